A Selection stores its start and end by handle, so when the handles are crossed the start lies after the end in the text. Code that only cares about the selected text has to read the crossed flag and swap the two offsets itself, or work around the order. Let a Selection give its earlier and later offset in text order, give an equivalent selection whose handles are not crossed, and tell whether another selection covers the same text regardless of drag direction. Document what the stored fields mean. Existing fields and equality must keep behaving as they do today.

The class holds three public fields: start, end and handlesCrossed. Start and end belong to the handles, not to positions in the text, and the flag is the only thing that tells a reader which way round they are. Nothing on the fields explains this, and the header comment only says that the value records whether the handles are crossed. Anyone who wants the earlier offset has to know the convention and apply it by hand.

The cost already shows in callers. LambdaAdapterParked takes Math.abs of the difference between the start and end offsets before comparing it with a text length, which is what one writes when the order cannot be relied on. That works for a length, but it does not help code that needs to know where the selected text begins. Such code must branch on the flag, and forgetting the branch gives a wrong answer only for selections dragged backwards, which is easy to miss.

I want the class to answer the question itself. getFirst returns end when handlesCrossed is true and start otherwise, and getLast does the opposite. I base this on the flag instead of comparing the numeric offsets. The flag is the fact the class already carries about order, while a TextOffset probably means something only together with the text it belongs to, so comparing bare numbers here could contradict the flag. It also keeps this class free of any dependence on the inside of TextOffset.

Take a forward selection with start at 3, end at 8 and the flag false. Today a caller reading start gets 3 and is right to treat it as the beginning. Drag the same text backwards and the value is start at 8, end at 3, flag true; reading start as the beginning now gives 8, which is wrong. With the new methods both values give 3 from getFirst and 8 from getLast, while the fields themselves still hold exactly what the constructor received.

Some code will want to pass on a whole selection in text order, not two loose offsets, so uncrossed covers that. For the backward example it builds a Selection with start 3, end 8 and the flag false. For a selection whose handles are not crossed it returns the same object, which is safe because the fields are final and saves a pointless allocation. I prefer this to normalising in the constructor: that would discard which handle is which, and TaskDispatcherParked looks up positions for start and end separately, probably to place each handle.

The last piece is comparison. For the two example values equals returns false: the end offsets 8 and 3 already differ, and the flags differ as well. That is the right answer for equality, because the handles really are in different places, so I leave it alone and only note in a comment that direction counts there. coversSameText compares first with first and last with last, so it returns true for that pair. It uses the same Intrinsics.areEqual call as the equality check, so distinct but equal offsets match. If a TextOffset carries more than a position, those extra values count too, which still has to be checked before relying on it for finer cases.

A few edges deserve thought. When start and end are equal, both ordered accessors return equal offsets whatever the flag says, and uncrossed merely clears a set flag. coversSameText expects a real selection and fails on null, unlike equals; a caller with a possibly missing selection should check first, as LambdaAdapterParked already does before it reads the fields. The reading that crossed means start after end should be confirmed against the place that sets the flag, since everything here rests on it.

Tests should pin the forward and backward pair above: the ordered offsets, the result of uncrossed, and coversSameText being true in both directions while equals stays false. They should also check that uncrossed returns the same instance for a forward selection, and that a selection from 3 to 9 does not cover the same text as one from 3 to 8.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a selection's start and end offsets plus whether its handles are
- * crossed.
+ * crossed. Start and end follow the handles; getFirst and getLast follow the text.
  */
 package app.ui;
 
@@ -8,16 +8,46 @@
 
 public final class Selection {
 
+    /** Offset of the start handle; the later one in the text when the handles are crossed. */
     public final TextOffset start;
 
+    /** Offset of the end handle; the earlier one in the text when the handles are crossed. */
     public final TextOffset end;
 
+    /** True when the start handle lies after the end handle in the text. */
     public final boolean handlesCrossed;
 
     public Selection(TextOffset start, TextOffset end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** The offset that comes first in the text, whichever handle it belongs to. */
+    public final TextOffset getFirst() {
+        if (this.handlesCrossed) {
+            return this.end;
+        }
+        return this.start;
+    }
+
+    /** The offset that comes last in the text, whichever handle it belongs to. */
+    public final TextOffset getLast() {
+        if (this.handlesCrossed) {
+            return this.start;
+        }
+        return this.end;
+    }
+
+    /**
+     * A selection of the same text with its handles in text order. Returns this object when the
+     * handles are not crossed.
+     */
+    public final Selection uncrossed() {
+        if (!this.handlesCrossed) {
+            return this;
+        }
+        return new Selection(getFirst(), getLast(), false);
     }
 
     /**
@@ -54,10 +84,20 @@
         if (!Intrinsics.areEqual(this.end, other.end)) {
             return false;
         }
+        // Direction counts here; coversSameText ignores it.
         if (this.handlesCrossed != other.handlesCrossed) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both selections cover the same text, even if one runs forwards and the other
+     * backwards.
+     */
+    public final boolean coversSameText(Selection other) {
+        return Intrinsics.areEqual(getFirst(), other.getFirst())
+                && Intrinsics.areEqual(getLast(), other.getLast());
     }
 
     @Override
